`shows` accepts a page's grid too early. It takes the first reading that has at least as many rows as expected, so a surplus row that loads a moment later goes unnoticed. When no rows are expected, it passes before the grid has been given any list. A search test can therefore stay green while the page goes on to show people it should not.

`shows` should judge the rows only once the grid has a list and its rows have stopped changing. Its signature, its result for a correct grid and what `names` returns should stay as they are.

`shows` polls through `await` with `names(page).takeIf { it.size >= expected.size }` and compares the result with `assertEquals`. The size condition is only a lower bound, so the wait ends on the first check at which enough rows are present. That first reading is what gets compared, and nothing reads the grid again. The comparison itself is strict, but it runs on a snapshot that may have been taken in the middle of loading.

Two inputs show the gap. Suppose four names are expected, the adapter holds exactly those four at the third check, and a fifth row is appended by the fifth check. The present code returns at the third check and passes. Now suppose `expected` is an empty list. On the first check `currentList` may still be null, `orEmpty()` turns that into an empty list, 0 >= 0 holds, and the assertion compares two empty lists. That call says nothing about the page, because it passes whatever the page loads afterwards.

The lower bound is worth keeping. Waiting for exactly `expected.size` rows would still stop at the first match, and with a surplus already present it would run into the wait's limit instead of producing a comparison of names. Dropping the bound and relying on stability alone would be worse, since a slow first load leaves the grid empty and unchanging for a while. So I keep the bound and add a second condition: the same rows must be read on several consecutive checks. I set `SETTLED` to 5, which with `STEP` at 50 spans four steps, or 200 milliseconds of the clock, provided `await` moves the clock by one step between checks, as the comment on `STEP` suggests.

The counting goes into a small private helper, `settled`, which wraps a read and remembers the last value and how often it has been repeated. A different value, including null, starts the count again. In the first example the four names have been seen on two checks when the fifth row arrives. The count restarts at 1 on the fifth check, the five names are returned on the ninth, and `assertEquals` fails with both lists in its message. If no fifth row arrives, the four names are returned on the seventh check and the result equals today's.

The empty case also needs to distinguish an adapter without a list from an adapter whose list is empty. `names` hides that difference behind `orEmpty()`, and other tests may call it directly, so its result must not change. I move the mapping into a private `listed` that returns null while `currentList` is null, and `names` becomes `listed(page).orEmpty()`. `shows` reads `listed`, so an expectation of no rows starts counting only when a list has been submitted. A submitted list alone is not enough either, because a paged list can probably be handed over empty and filled afterwards, which is why the repeated readings apply here too.

Callers keep the same call and the same return type. The browse test compares the nearest page with names gathered for `search/nearest`, and the filters test turns the returned rows into a set of four names, so both still get the list they expect when the grid is right. A caller that deliberately expects only the first part of a grid that keeps loading would now fail. That is the purpose of the change, but it should be checked across the search tests. Each call also takes at least four more checks, so the limit inside `await` has to leave room for them.

This remains a bounded wait: a row that arrives after the rows have been steady for all five checks is still missed, and a larger `SETTLED` would only move that boundary. Three situations are worth pinning down: a surplus row that arrives a few steps after the expected ones must fail the comparison, an expectation of no rows must not pass before the adapter has a list, and a grid that is given an empty list and stays empty must pass.

@@ -42,13 +42,34 @@
         /** The clock's step while waiting on the grids, so that layout passes and timers happen. */
         const val STEP = 50L
 
+        /**
+         * How many checks running must read the same rows before a grid counts as loaded: a page's
+         * rows may come in several parts, and the first part is not yet what the page shows.
+         */
+        const val SETTLED = 5
+
         fun grid(page: Fragment): RecyclerView = findGrid(page.requireView())!!
 
         private fun findGrid(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findGrid(g.getChildAt(it)) } }
 
-        /** The rows a grid's adapter holds, as first names. */
-        fun names(page: Fragment): List<String> = (grid(page).adapter as PagedListAdapter<*, *>).currentList.orEmpty().map {
+        /** A check to wait on: what [read] gives, once it has given the same [SETTLED] times running. */
+        private fun <T : Any> settled(read: () -> T?): () -> T? {
+            var last: T? = null
+            var same = 0
+            return {
+                val now = read()
+                same = if (now == last) same + 1 else 1
+                last = now
+                now?.takeIf { same >= SETTLED }
+            }
+        }
+
+        /** The rows a grid's adapter holds, as first names; none while it has no list. */
+        fun names(page: Fragment): List<String> = listed(page).orEmpty()
+
+        /** The same rows, but null while the adapter has not been given a list. */
+        private fun listed(page: Fragment): List<String>? = (grid(page).adapter as PagedListAdapter<*, *>).currentList?.map {
             when (it) {
                 is SearchRecentlyActiveUserData -> it.profile
                 is SearchNewestUserData -> it.profile
@@ -57,7 +78,14 @@
             }.firstName
         }
 
-        fun shows(page: Fragment, expected: List<String>): List<String> =
-            await("${expected.size} rows", STEP) { names(page).takeIf { it.size >= expected.size } }.also { assertEquals(expected, it) }
+        /**
+         * Waits until the page's grid has a list with at least as many rows as [expected] and has
+         * stopped changing, then compares: a row too many that comes late fails as well, and no
+         * rows are only taken for an answer from a grid that was given a list.
+         */
+        fun shows(page: Fragment, expected: List<String>): List<String> {
+            val rows = settled { listed(page)?.takeIf { it.size >= expected.size } }
+            return await("${expected.size} rows", STEP) { rows() }.also { assertEquals(expected, it) }
+        }
     }
 }
